A forum post that arrives with incomplete data is handled badly by the post list. A post without author information crashes the whole list, and a picture without a host or a name is still requested from a meaningless address. Such a post should still get its row, with a readable stand-in for the unknown author, and pictures that cannot be addressed should be left out. Complete posts must look as they do now.

The row binding trusts the author part of a post completely. It reads `item.mUserInfo.mUserSex` for every post, and for system posts it writes `item.mUserInfo.mUserName` even before that. If `mUserInfo` is null, either access throws a NullPointerException out of the bind, so one bad post takes down the screen rather than one row. The hot post, new post and my post screens all build this adapter, so all three are exposed. The thumbnail loop has a quieter form of the same weakness: it joins `mPicUrlHost`, "icon_" and the picture name without looking at them, and Java turns a null into the text "null".

Take an ordinary, non-anonymous post with no `mUserInfo`. Today the comparison with `AUTHOR_SEX_MALE` throws before any name is set. With the new lines the name starts as "未知用户" and the sex as null, so the row shows that text in #fea1b5, the colour any non-male value already gets. For pictures, a null host with the single name "a.jpg" gives the address "nullicon_a.jpg" today; afterwards nothing is requested and the image strip is not made visible. With host "pics/" and the names null and "b.jpg", today's first request is "pics/icon_null"; afterwards only "pics/icon_b.jpg" is requested, in the second slot.

I read the author into two locals and let the existing branches use them. Wrapping the bind in a catch would be shorter, but it would leave a recycled row half filled with another post's text and would hide unrelated mistakes. Skipping the name when the author is missing has the same flaw, because the previous name would stay on the row. A system post keeps its fixed name even without author info, and that name is still written into the item when there is an author object to hold it. An anonymous post without an author takes the female anonymous name, since its sex is unknown. An author object whose name is null keeps showing an empty name, as that is not the crash I am after.

For pictures I prefer leaving the slot out to showing the default image in it. These image views are recycled, and a load started for an earlier post could probably still finish and fill a slot that gets no new request. A hidden slot makes that harmless. This relies on the slots being hidden before the loop starts, which I should confirm. The strip itself becomes visible only once a usable picture is found, so a post with none has no empty band. Any picture count label probably still reflects the full list, which seems right to me, as the post does have those pictures.

A test should bind a post without author info as ordinary, anonymous and system, and check the name each time, including on a recycled row. It should also bind a missing host and a missing name between good ones, and confirm that a complete post gives the same name, colour and addresses as before. I still have to check that the click handling, which receives the same item, does not assume an author.

@@ -211,21 +211,32 @@
 
             }
 
-            // System posts get a fixed author name written into the item itself, so the change
-            // stays with the data.
+            // A post without author info still gets a row, under a stand-in name and with an
+            // unknown sex.
+            String authorName = "未知用户";
+            String authorSex = null;
+            if (item.mUserInfo != null) {
+                authorName = item.mUserInfo.mUserName;
+                authorSex = item.mUserInfo.mUserSex;
+            }
+
+            // System posts get a fixed author name. It is also written into the item's author
+            // info, if there is any, so the change stays with the data.
             if (BBSDataStruct.POST_TYPE_SYS.equals(item.mType)) {
-                item.mUserInfo.mUserName = "小猪妹妹";
+                authorName = "小猪妹妹";
+                if (item.mUserInfo != null)
+                    item.mUserInfo.mUserName = authorName;
             }
 
             // Any sex value other than male, including null, takes the female branch. Anonymous
             // posts show a generated anonymous name in a shared color instead of the user name.
-            if (TextUtils.equals(BBSDataStruct.AUTHOR_SEX_MALE, item.mUserInfo.mUserSex)) {
+            if (TextUtils.equals(BBSDataStruct.AUTHOR_SEX_MALE, authorSex)) {
                 if (item.mIsAnonymous) {
                     holder.mNickNameTv.setText(BBSConstants.getMaleAnonymousName());
                     holder.mNickNameTv.setTextColor(Color.parseColor("#d08fff"));
                 }
                 else {
-                    holder.mNickNameTv.setText(item.mUserInfo.mUserName);
+                    holder.mNickNameTv.setText(authorName);
                     holder.mNickNameTv.setTextColor(Color.parseColor("#a1d3fe"));
                 }
             } else {
@@ -234,7 +245,7 @@
                     holder.mNickNameTv.setTextColor(Color.parseColor("#d08fff"));
                 }
                 else {
-                    holder.mNickNameTv.setText(item.mUserInfo.mUserName);
+                    holder.mNickNameTv.setText(authorName);
                     holder.mNickNameTv.setTextColor(Color.parseColor("#fea1b5"));
                 }
             }
@@ -273,9 +284,15 @@
                 // With five pictures, for example, three thumbnails show next to a count label for
                 // five.
                 if (item.mPicUrlNameList != null && item.mPicUrlNameList.size() > 0) {
-                    holder.mPostImagesLl.setVisibility(View.VISIBLE);
-
                     for(int i = 0; i < item.mPicUrlNameList.size() && i < columnCount; i++) {
+                        String picName = item.mPicUrlNameList.get(i);
+                        // Without a host or a name there is no usable URL. The slot stays hidden,
+                        // so a late image of a recycled row cannot show up in it.
+                        if (TextUtils.isEmpty(item.mPicUrlHost) || TextUtils.isEmpty(picName))
+                            continue;
+
+                        // The strip appears only once there is a picture to load into it.
+                        holder.mPostImagesLl.setVisibility(View.VISIBLE);
                         ImageView imageView = (ImageView)holder.mPostImagesLl.getChildAt(i);
                         imageView.setVisibility(View.VISIBLE);
                         // To force image set result to default image while updating.
@@ -283,7 +300,7 @@
 
                         // Thumbnail URLs are the post's picture host, then "icon_", then the
                         // picture name.
-                        String targetUrl = item.mPicUrlHost + "icon_" + item.mPicUrlNameList.get(i);
+                        String targetUrl = item.mPicUrlHost + "icon_" + picName;
                         XnImageLoaderUtils.display(targetUrl, imageView, 2);
                     }
                 } else {
